The site map screen builds its single marker in a tangle that is hard to follow. onCreate copies field after field from the Sitio into the object the map works with. mapa_anadir picks the marker icon through an inline if/else chain. It also fills two local tables, a Hashtable and a HashMap, that nothing ever reads. Tidy this so the conversion from a site and the icon choice each sit in one clear place, and the dead bookkeeping goes. The screen must behave exactly as now: same marker, icon, info window data and camera moves.

Today onCreate builds an AroundMeObject inline, right after starting location updates. It sets the title, latitude and longitude as strings, the address, the first image and a GeoPoint from the Sitio's coordinates, then hands the result to mapa_anadir. That is a dozen lines about converting a Sitio, sitting in the middle of the activity's setup. The one caveat about it, that the first image is read without a size check, is buried in a comment between setters.

Inside mapa_anadir, once both coordinate strings pass the "null" and empty checks, the method declares an uninitialised imagen. It fills it through an if/else chain on sitio.getTipositio(): 1 gives mapa_comprar, 3 gives mapa_comer, and anything else gives mapa_google. It then creates a Hashtable called extradata that is never touched again. After adding the marker it also creates a HashMap called data, puts the object under "sitio" and drops it. Only extraMarkerInfo.put(marker.getId(), item_re) matters, because that is the table the info window adapter reads. The two dead tables make the marker code look as if it kept extra state somewhere, and a reader has to work out that it does not.

I want two small private helpers. One, crearAroundMeObject, turns a Sitio into the AroundMeObject, so onCreate shrinks to a single call to mapa_anadir with its result. The other, iconoSitio, returns the drawable for the current site's type, so mapa_anadir declares imagen and initialises it in one line. The two dead tables go, and with them the Hashtable import, which nothing else uses.

The code suggests other shapes, and I reject them. I could let mapa_anadir take a Sitio directly, but it is public and written against AroundMeObject, which is what the info window adapter works with. Keeping its signature leaves that contract alone. I could also pass the type into the icon helper as a parameter. But getTipositio() is compared to int literals here, and its exact declared type lives in the Sitio class. Having the helper read sitio itself, exactly as the chain does now, avoids guessing at that type. It also keeps the comment in onCreate true: mapa_anadir still reads sitio, now through the helper, so obtener_bundle must still run first.

The conversion keeps every call as it stands: String.valueOf on the coordinates for the string fields, and Double.valueOf on the same getters for the GeoPoint. Take a site at latitude 40.4 and longitude -3.7. Before and after the change the object carries "40.4" and "-3.7", and mapa_anadir parses them back to 40.4 and -3.7. It adds one marker there and records it in extraMarkerInfo under the marker id, then moves the camera to zoom 10 and animates to 14. For a site of type 3 the icon is mapa_comer on both sides. For type 2 it falls through to mapa_google on both sides.

Edge cases stay where they were. A site with no images still fails on get(0) during onCreate, now inside the helper, whose javadoc carries the caveat that used to sit among the setters. The "null" and empty string handling in mapa_anadir is not touched, so the documented camera behaviour for empty coordinates still holds. The null check on mMap around the marker stays in place.

Nothing outside the class depends on what I move. Another screen launches this activity with an Intent carrying the site. The info window adapter keeps a reference to the activity and calls drawRoute on it. Neither touches the new private helpers or the removed locals, and drawRoute and the route drawing are left as they are.

A test, probably a Robolectric-style activity test or a unit test on the helpers, should check three things. Types 1, 3 and some other value map to mapa_comprar, mapa_comer and mapa_google. The built object carries the site's title, address, first image and stringified coordinates. After onCreate, extraMarkerInfo holds exactly one entry whose value has the site's title.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -92,18 +91,8 @@
 	        
 	        cargaLocationManager();
 	        
-	        //CREA EL AROUND ME OBJECT 
-	        AroundMeObject obj = new AroundMeObject();
-	        obj.setTitulo(sitio.getTitulo());
-	        obj.setLatitud(String.valueOf(sitio.getLatitud()));
-	        obj.setLongitud(String.valueOf(sitio.getLongitud()));
-	        obj.setDireccion(sitio.getDireccion());	        
-	        // Assumes the site carries at least one image, since the first one is read without a
-	        // size check.
-	        obj.setImagen(sitio.getImagenes().get(0));
-			GeoPoint geoP = new GeoPoint(Double.valueOf(sitio.getLatitud()), Double.valueOf(sitio.getLongitud()));
-	        obj.setGeoPoint (geoP);
-	        mapa_anadir(obj);
+	        //CREA EL AROUND ME OBJECT Y LO PONE EN EL MAPA
+	        mapa_anadir(crearAroundMeObject(sitio));
 	        
 	        latLng_mia = getPosicionActual(context);
 			if(latLng_mia != null){			
@@ -123,6 +112,23 @@
 		 sitio = (Sitio) getIntent().getExtras().getSerializable("sitio");	
 	 }
 	 
+	    
+	    /**
+	     * Builds the object the marker and the info window adapter work with from a site.
+	     * Assumes the site carries at least one image, since the first one is read without a
+	     * size check.
+	     */
+	    private AroundMeObject crearAroundMeObject(Sitio s) {
+	        AroundMeObject obj = new AroundMeObject();
+	        obj.setTitulo(s.getTitulo());
+	        obj.setLatitud(String.valueOf(s.getLatitud()));
+	        obj.setLongitud(String.valueOf(s.getLongitud()));
+	        obj.setDireccion(s.getDireccion());
+	        obj.setImagen(s.getImagenes().get(0));
+	        GeoPoint geoP = new GeoPoint(Double.valueOf(s.getLatitud()), Double.valueOf(s.getLongitud()));
+	        obj.setGeoPoint(geoP);
+	        return obj;
+	    }
 	    
 	    private void cargaGoogleMap()
 	    {
@@ -212,20 +218,8 @@
 	    			lati =Double.parseDouble(item_re.getLatitud()); 
 	    			longi =Double.parseDouble(item_re.getLongitud());
 	    			LatLng position = new LatLng(lati, longi);
-	    			int imagen;
+	    			int imagen = iconoSitio();
 	    			
-	    			// 1: comprar, 3: comer
-	    			if(sitio.getTipositio() == 1){
-	    				imagen = R.drawable.mapa_comprar;
-	    			} else if(sitio.getTipositio() == 3) {
-	    				imagen = R.drawable.mapa_comer;
-	    			} else {
-	    				// Any type other than 1 or 3 falls back to the generic map icon.
-	    				imagen = R.drawable.mapa_google;
-	    			}
-	    			    			
-	    			Hashtable<String, Object> extradata = new Hashtable<String, Object>();
-					 
 	    			if(null != mMap){
 	    				Marker marker = mMap.addMarker(new MarkerOptions().position(position)
 	    						.title(item_re.getTitulo())
@@ -233,8 +227,6 @@
 	    						.icon(BitmapDescriptorFactory.fromResource(imagen)));
 	    				
 	    				//INFO EXTRA SITIO
-	    				HashMap<String,AroundMeObject> data = new HashMap<String,AroundMeObject>();
-	    				data.put("sitio", item_re);
 	    				// The marker id is the key the info window adapter uses to look up this
 	    				// object.
 	    				extraMarkerInfo.put(marker.getId(), item_re);
@@ -253,6 +245,19 @@
 			
 		}
 	    
+	    
+	    /**
+	     * Picks the map icon for the current site from its type: 1 is comprar, 3 is comer, and
+	     * any other type falls back to the generic map icon.
+	     */
+	    private int iconoSitio() {
+	    	if(sitio.getTipositio() == 1){
+	    		return R.drawable.mapa_comprar;
+	    	} else if(sitio.getTipositio() == 3) {
+	    		return R.drawable.mapa_comer;
+	    	}
+	    	return R.drawable.mapa_google;
+	    }
 	    
 	    /**
 	     * Builds the directions request URL from both points and fetches it in the background, so
